The playback list screen does not survive being recreated by the system. It ignores the saved state on recreation and always adds a fresh local or cloud fragment. The fragments the system restores stay in the container as well. The result can be two stacked playback lists, a switch that no longer matches the visible list, and a lost filter icon and download red dot.

After recreation, the screen should show exactly one list per side. That list should be the side the user last chose. The filter icon and red dot should come back as they were.

Today onCreate never looks at savedInstanceState. After the extras are read, it always builds a new LocalPlayBackListFrag. It builds a new CloudPlayBackFragment too when the cloud side is offered. Then it adds one of them to fl_container in a transaction without a tag. Which one it adds depends only on whether the cloud side is offered and on the isOpenStorageService extra. That is fine on a fresh start. It is wrong whenever the activity is rebuilt from saved state. That happens after process death, and probably on any configuration change the manifest does not route to onConfigurationChanged, such as a locale change. By the time super.onCreate returns, the support FragmentManager has already re-added every fragment it had saved, with its hidden or shown state.

Take the case where the cloud side is offered, the extra isOpenStorageService is false and the user has moved the switch to cloud. changeFragment(true) has added the cloud fragment and hidden the local one. If the activity is now recreated, the restored cloud fragment is shown and the restored local fragment is hidden. onCreate then adds a brand-new local fragment and shows it. initView sets the switch back to false, because that is the extra's value. The container now holds two visible lists on top of each other. The switch reads local. The cloudPlayBackFragment field points to a new instance that is not attached anywhere.

The restored fragments carry their own problems. Their listener and their contact were set through plain setters, so they are probably not part of the saved state. The restored cloud fragment can no longer report onDownload to the activity. Any pausePlay issued by changeFragment or by the download-list link goes to the detached new instance, not to the one that is playing. The isShowFilter flag and the red dot's visibility are also lost. The filter icon stays hidden until the local fragment happens to call onFilter again. A pending download indicator simply disappears.

The fix I want is for the activity to reuse what the FragmentManager restored, and to remember which side was showing. The wanted behaviour also has to be captured when the screen is saved. So onSaveInstanceState needs three values: the side currently shown, isShowFilter, and whether ivRedPoint is visible. ivRedPoint may still be null if onCreate finished early on a missing contact, so that value is written only when the view exists.

To find the restored fragments, both fragments need stable tags. I add TAG_LOCAL_FRAGMENT and TAG_CLOUD_FRAGMENT. Every add call passes the matching tag: the initial add and the two lazy adds in changeFragment. onCreate then calls findFragmentByTag for each and creates a new instance only when nothing comes back. Whether the fragment is restored or new, the listener, contact and connectType are set again. For the restored instances that is exactly what was missing. For new instances it is what the current code already does.

For the remembered side I add a field, isShowingCloud, rather than overwriting isOpenStorageService. isOpenStorageService is documented as the request from the starting Intent. Reusing it for the live state would blur that meaning, and the doc comment would stop being true. isShowingCloud is set once in onCreate. It comes from the saved bundle when there is one, and from the extra otherwise. In both cases it is also ANDed with cloud availability, so a saved cloud choice cannot survive onto a device where the cloud side is no longer offered. changeFragment then keeps it in step, because the switch listener routes every user change through it. initView reads isShowingCloud instead of isOpenStorageService for the switch's starting position and for showDownloadListTextView, so the title bar matches the restored side.

The three-part condition isShowCloudPlayback && VasGetInfoUtils.isSupportVas() && contact.getAddType() != 2 is written out three times: twice in onCreate and once in initView. The onCreate code now needs it twice more, for the restored side and the stale-fragment case. I fold it into a private isCloudAvailable. That keeps the places from drifting apart, and its result is the same as the inline expression. The separate force-to-local block at the end of onCreate keeps its own narrower condition unchanged, because changing which cases call setChcked(false) is not part of this work.

Adding the initial fragment becomes a small showInitialFragment method instead of the nested branches. It adds the wanted fragment with its tag only if it is not already added, and shows it. If the other fragment is already added, which happens only after restoration, it hides it. On a fresh start this matches the present behaviour: only one fragment is added, and the local one is still attached lazily by changeFragment when the screen opens on cloud. After restoration it simply hides and shows the existing instances, so nothing is stacked.

One edge case needs separate handling. The saved state may hold a cloud fragment while isCloudAvailable is now false, for example because VAS support changed between runs. Without handling, that fragment would be restored, visible, and unreachable through the switch, which is hidden. So when the cloud side is not offered and a fragment is found under the cloud tag, it is removed in its own transaction before the local fragment is shown. Casting the found fragment to CloudPlayBackFragment is safe because that tag is only ever used for that class.

I keep the existing ordering around the switch. In the original, the cloud-open branch called setChcked(true) after committing, even though initView had already set the same value. I keep that call, now conditioned on isShowingCloud. I do not add a setChcked(false) in the local case. If SwitchButton fires its listener from setChcked, a false call would run changeFragment(false). That would call pausePlay on a cloud fragment whose view may not exist yet, and the present code never does that. After the force-to-local block, I call checkFilter(true) when the local side is showing. checkFilter only turns the icon on when the switch is not checked and isShowFilter is true. On a fresh start isShowFilter is false, so this does nothing and the current behaviour holds. After restoration it brings the icon back immediately.

The red dot is restored only if it was visible and the cloud side is still offered. That is the only situation in which onDownload can set it at all. The dot is applied right after initView, because initView is where ivRedPoint is looked up.

To check the same example under the new lines: cloud is offered, the extra isOpenStorageService is false, and the user is on cloud when the screen is saved. The bundle holds true for the side. On recreation isShowingCloud becomes true, both fragments are found by tag and get fresh listeners and the contact, and the restored cloud fragment stays shown while the local one stays hidden. initView checks the switch and shows the download link. In the second case, cloud is not offered, isShowFilter was true, and the local fragment is restored. isShowingCloud is false, the local fragment is reused rather than duplicated, and checkFilter(true) shows the filter icon straight away.

A test should recreate the activity on cloud and on local, with the cloud side offered and not offered. It should assert that fl_container holds exactly one visible fragment, and that the switch and the download link match it. It should also check that pausing from the download-list link reaches the attached cloud fragment, and that the filter icon and red dot come back when they were showing. A fresh start with each extra value should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the playback list for one Contact passed in the starting Intent, showing either a local
  * playback fragment or a cloud playback fragment inside fl_container. onCreate reads the extras,
- * builds the fragments and adds the one that isOpenStorageService selects. From then on the
+ * reuses any fragments the FragmentManager restored (found by tag) or builds new ones, and shows the
+ * side that isOpenStorageService selects on a fresh start, or the side saved in onSaveInstanceState
+ * when the activity is recreated. From then on the
  * SwitchButton drives changeFragment, showDownloadListTextView and checkFilter together, so the
  * container, the download-list link and the filter icon stay in step. The filter icon also depends
  * on isShowFilter, which the local fragment's callback sets. A BroadcastReceiver registered in
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,18 @@
 
 public class VasPlayBackListActivity extends BaseActivity {
     /**
+     * Tags under which the two fragments are added, so a recreated activity can find the
+     * instances the FragmentManager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_LOCAL_FRAGMENT = "tag_local_playback";
+    private static final String TAG_CLOUD_FRAGMENT = "tag_cloud_playback";
+    /**
+     * Keys for the state kept across recreation: the side shown, the filter flag and the red dot.
+     */
+    private static final String KEY_SHOW_CLOUD = "key_show_cloud";
+    private static final String KEY_SHOW_FILTER = "key_show_filter";
+    private static final String KEY_SHOW_RED_POINT = "key_show_red_point";
+    /**
      * Read from the starting Intent. Together with VasGetInfoUtils.isSupportVas() and addType !=
      * 2, it decides whether the cloud fragment, the switch and the download service are used at
      * all.
@@ -59,9 +75,14 @@
     private boolean isShowFilter = false;
     /**
      * Only matters when the cloud side exists: true opens the screen on the cloud fragment instead
-     * of the local one.
+     * of the local one on a fresh start. A recreated activity follows the saved side instead.
      */
     private boolean isOpenStorageService;
+    /**
+     * The side currently shown: true for cloud. Set in onCreate from the saved state or the extra,
+     * kept up to date by changeFragment and saved in onSaveInstanceState.
+     */
+    private boolean isShowingCloud;
     private Contact contact;
     int connectType;
     private LocalPlayBackListFrag localPlayBackFragment;
@@ -100,58 +121,81 @@
             finish();
             return;
         }
+        // A fresh start opens on the side requested by the extra; a recreated activity returns to
+        // the side, filter and red-dot state it had, as long as the cloud side is still offered.
+        boolean isShowRedPoint = false;
+        if (savedInstanceState != null) {
+            isShowingCloud = isCloudAvailable() && savedInstanceState.getBoolean(KEY_SHOW_CLOUD, false);
+            isShowFilter = savedInstanceState.getBoolean(KEY_SHOW_FILTER, false);
+            isShowRedPoint = isCloudAvailable() && savedInstanceState.getBoolean(KEY_SHOW_RED_POINT, false);
+        } else {
+            isShowingCloud = isCloudAvailable() && isOpenStorageService;
+        }
         initView();
+        if (isShowRedPoint) {
+            ivRedPoint.setVisibility(View.VISIBLE);
+        }
         if (contact.getAddType() == 2 && "0".equals(contact.getPassword())) {
             showUnUseDialog();
         }
-        // This is the same three-part condition used in initView and below, so the download
-        // service starts only when the cloud side is offered.
-        if (isShowCloudPlayback && VasGetInfoUtils.isSupportVas() && contact.getAddType() != 2) {
+        // The download service starts only when the cloud side is offered.
+        if (isCloudAvailable()) {
             startService(new Intent(this, PlaybackDownloadService.class));
         }
         regFilter();
-        // The local fragment is created in every case, because it is the fallback in each branch;
-        // its onFilter callback records isShowFilter and refreshes the icon.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already re-added the fragments it saved, so they
+        // are looked up by tag and reused instead of being added a second time. Their listeners,
+        // contact and connectType are not saved with them, so they are set again in every case.
+        // The local fragment always exists, because it is the fallback in each branch; its
+        // onFilter callback records isShowFilter and refreshes the icon.
+        localPlayBackFragment = (LocalPlayBackListFrag) fragmentManager.findFragmentByTag(TAG_LOCAL_FRAGMENT);
         if (localPlayBackFragment == null) {
             localPlayBackFragment = new LocalPlayBackListFrag();
-            localPlayBackFragment.setOnLocalPlaybackListener(new LocalPlayBackListFrag.OnLocalPlaybackListener() {
-                @Override
-                public void onFilter(boolean isShow) {
-                    isShowFilter = isShow;
-                    checkFilter(isShow);
-                }
-            });
-            localPlayBackFragment.setContact(contact);
-            localPlayBackFragment.setConnectType(connectType);
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (isShowCloudPlayback && VasGetInfoUtils.isSupportVas() && contact.getAddType() != 2) {
+        }
+        localPlayBackFragment.setOnLocalPlaybackListener(new LocalPlayBackListFrag.OnLocalPlaybackListener() {
+            @Override
+            public void onFilter(boolean isShow) {
+                isShowFilter = isShow;
+                checkFilter(isShow);
+            }
+        });
+        localPlayBackFragment.setContact(contact);
+        localPlayBackFragment.setConnectType(connectType);
+        Fragment savedCloudFragment = fragmentManager.findFragmentByTag(TAG_CLOUD_FRAGMENT);
+        if (isCloudAvailable()) {
+            cloudPlayBackFragment = (CloudPlayBackFragment) savedCloudFragment;
             if (cloudPlayBackFragment == null) {
                 cloudPlayBackFragment = new CloudPlayBackFragment();
-                cloudPlayBackFragment.setOnCloudPlaybackListener(new CloudPlayBackFragment.OnCloudPlaybackListener() {
-                    @Override
-                    public void onDownload() {
-                        ivRedPoint.setVisibility(View.VISIBLE);
-                    }
-                });
-                cloudPlayBackFragment.setContact(contact);
-            }
-            // Example: with the cloud side available and isOpenStorageService true, only the cloud
-            // fragment is added here and the switch is set checked. The local fragment is attached
-            // later, by changeFragment.
-            if (isOpenStorageService) {
-                beginTransaction.add(R.id.fl_container, cloudPlayBackFragment).show(cloudPlayBackFragment).commit();
-                sbtnLocalAndCloud.setChcked(true);
-            } else {
-                beginTransaction.add(R.id.fl_container, localPlayBackFragment).show(localPlayBackFragment).commit();
-            }
-        } else {
-            beginTransaction.add(R.id.fl_container, localPlayBackFragment).show(localPlayBackFragment).commit();
+            }
+            cloudPlayBackFragment.setOnCloudPlaybackListener(new CloudPlayBackFragment.OnCloudPlaybackListener() {
+                @Override
+                public void onDownload() {
+                    ivRedPoint.setVisibility(View.VISIBLE);
+                }
+            });
+            cloudPlayBackFragment.setContact(contact);
+        } else if (savedCloudFragment != null) {
+            // The cloud side is no longer offered, so a cloud fragment restored from before would
+            // stay on screen with no switch to leave it; it is dropped.
+            fragmentManager.beginTransaction().remove(savedCloudFragment).commit();
+        }
+        // Example: with the cloud side available and isShowingCloud true, only the cloud fragment
+        // is added on a fresh start and the switch is set checked. The local fragment is attached
+        // later, by changeFragment.
+        showInitialFragment();
+        if (isShowingCloud) {
+            sbtnLocalAndCloud.setChcked(true);
         }
         // Forces the switch to the local position whenever the cloud side is unavailable, matching
-        // the local fragment added above.
+        // the local fragment shown above.
         if(contact.getAddType() == 2 ||  !VasGetInfoUtils.isSupportVas()){
             sbtnLocalAndCloud.setChcked(false);
+        }
+        // Brings back the filter icon at once when the local side is shown and isShowFilter was
+        // restored as true; on a fresh start isShowFilter is false and this changes nothing.
+        if (!isShowingCloud) {
+            checkFilter(true);
         }
 
     }
@@ -183,6 +227,18 @@
         }
     }
 
+
+    /**
+     * Keeps the side shown, the filter flag and the red dot, so a recreated activity can restore
+     * them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOUD, isShowingCloud);
+        outState.putBoolean(KEY_SHOW_FILTER, isShowFilter);
+        outState.putBoolean(KEY_SHOW_RED_POINT, ivRedPoint != null && ivRedPoint.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
@@ -209,9 +265,9 @@
     }
 
     /**
-     * Must run after setContentView and after the extras are read, because it uses
-     * isShowCloudPlayback, isOpenStorageService and contact to choose between the plain title and
-     * the switch.
+     * Must run after setContentView and after the extras and saved state are read, because it uses
+     * isShowCloudPlayback, isShowingCloud and contact to choose between the plain title and the
+     * switch.
      */
     private void initView() {
         ivFilter = (ImageView) findViewById(R.id.iv_filter);
@@ -242,12 +298,12 @@
         });
         sbtnLocalAndCloud = (SwitchButton) findViewById(R.id.sbtn_local_cloud);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (isShowCloudPlayback && VasGetInfoUtils.isSupportVas() && contact.getAddType() != 2) {
+        if (isCloudAvailable()) {
             tvTitle.setVisibility(View.GONE);
             sbtnLocalAndCloud.setVisibility(View.VISIBLE);
-            // The initial switch position mirrors the fragment that onCreate adds.
-            sbtnLocalAndCloud.setChcked(isOpenStorageService);
-            showDownloadListTextView(isOpenStorageService);
+            // The initial switch position mirrors the fragment that onCreate shows.
+            sbtnLocalAndCloud.setChcked(isShowingCloud);
+            showDownloadListTextView(isShowingCloud);
 
             sbtnLocalAndCloud.setText(getString(R.string.guide_vas_title2), getString(R.string.playback_local));
             // Checked means cloud: the fragments are swapped, the download link is shown only on
@@ -300,18 +356,19 @@
     /**
      * Attaches whichever fragment is not yet added, then hides one and shows the other in a single
      * commit, so neither is recreated and each keeps its state. Leaving cloud pauses its playback
-     * first.
+     * first. The chosen side is recorded so that it survives recreation.
      */
     public void changeFragment(boolean isCloud) {
         if (!isCloud) {
             cloudPlayBackFragment.pausePlay();
         }
+        isShowingCloud = isCloud;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (cloudPlayBackFragment != null && !cloudPlayBackFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_container, cloudPlayBackFragment);
+            fragmentTransaction.add(R.id.fl_container, cloudPlayBackFragment, TAG_CLOUD_FRAGMENT);
         }
         if (!localPlayBackFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_container, localPlayBackFragment);
+            fragmentTransaction.add(R.id.fl_container, localPlayBackFragment, TAG_LOCAL_FRAGMENT);
         }
         if (isCloud) {
             fragmentTransaction.hide(localPlayBackFragment).show(cloudPlayBackFragment);
@@ -319,6 +376,41 @@
             fragmentTransaction.hide(cloudPlayBackFragment).show(localPlayBackFragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The cloud fragment, the switch and the download service are used only when the extra asks
+     * for cloud playback, VAS is supported and the contact's addType is not 2.
+     */
+    private boolean isCloudAvailable() {
+        return isShowCloudPlayback && VasGetInfoUtils.isSupportVas() && contact.getAddType() != 2;
+    }
+
+    /**
+     * Shows the side selected by isShowingCloud. A fragment is added with its tag only if the
+     * FragmentManager has not restored it already, and a restored fragment of the other side is
+     * hidden, so the container never holds two visible lists.
+     */
+    private void showInitialFragment() {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (isShowingCloud) {
+            if (!cloudPlayBackFragment.isAdded()) {
+                beginTransaction.add(R.id.fl_container, cloudPlayBackFragment, TAG_CLOUD_FRAGMENT);
+            }
+            if (localPlayBackFragment.isAdded()) {
+                beginTransaction.hide(localPlayBackFragment);
+            }
+            beginTransaction.show(cloudPlayBackFragment);
+        } else {
+            if (!localPlayBackFragment.isAdded()) {
+                beginTransaction.add(R.id.fl_container, localPlayBackFragment, TAG_LOCAL_FRAGMENT);
+            }
+            if (cloudPlayBackFragment != null && cloudPlayBackFragment.isAdded()) {
+                beginTransaction.hide(cloudPlayBackFragment);
+            }
+            beginTransaction.show(localPlayBackFragment);
+        }
+        beginTransaction.commit();
     }
 
     @Override
